In select mode, tapping a vote to tick or untick it refreshes the entire list. Every row on screen is rebuilt, and each author's profile image is requested again, although only a check mark has changed. That is wasted work on every tap, and it can make the list flicker while someone picks several votes.

A selection tap should update the check marks and leave everything else on the rows as it was, so it no longer doubles as a general refresh. All check marks must still match the selected votes, and every other kind of refresh must keep redrawing rows in full.

The trouble starts in the click handler of a vote row. In select mode it adds the tapped vote to selectedVotes, or removes it if it is already there, and then calls notifyDataSetChanged. That call tells RecyclerView that anything about the data may have changed, so it treats every row as invalid and binds each visible one again from scratch. The only thing that has really changed is the membership of one vote in selectedVotes.

A full bind of a vote row is not cheap. It sets the title and the participant count, calls MoimUtils.loadMemberProfileImage with the group and user index, and looks up the user name. Whether the image call is served from a cache has to be checked in MoimUtils, but even a cached load probably resets the ImageView for a moment, and that is where a flicker would come from. None of that work depends on selection.

Suppose there are three ongoing votes A, B and C and two completed ones D and E, all on screen with their two headings, so seven rows. Nothing is selected and the user taps B. Today selectedVotes goes from empty to holding B, notifyDataSetChanged fires, and all seven rows are bound in full. The five vote rows each request a profile image, so one tap costs five image requests, and the only visible result is one check mark.

What I want is a way to say that only the selection has changed. RecyclerView has this built in: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. Payloads also matter for animation. The default item animator reuses the same holder when a payload is present, where a plain item change can cross-fade two holders. A bare notifyItemChanged would therefore narrow the refresh but could add a blink of its own, and it would still reload the image of the tapped row.

The part of the row that depends on selection is already well separated. One block in bind switches between arrow and check view according to selectMode and sets the check's selected state from selectedVotes.contains. I move that block into its own method, bindSelection, and let bind call it at the same point. The full bind and the light one then share one piece of code and cannot drift apart. The arrow's visibility goes along with it, because arrow and check view are alternatives in that block.

At the top of bind there is also a line that sets the visibility of selectView from selectMode. The later block sets the same visibility again with the same outcome, VISIBLE in select mode and GONE otherwise. With the selection display gathered in one place, that early line is only a second copy of the rule, so it goes.

The next question is which rows to notify. The obvious candidate is just the tapped row, through the holder's adapter position. I prefer the whole range with the payload. The present comment promises that each check view matches selectedVotes, and contains goes by equality, so if equal votes ever sit in both sections, both check marks have to follow. A single position would miss the second one. The range also avoids handling the case where a holder has no valid position at the moment of the click. The cost is a few visibility and selected calls per visible row, which is negligible next to an image request.

Heading rows fall inside that range too. BaseViewHolder already has a bind that does nothing by default, so I give it a bindSelection that does nothing in the same way. Only the vote holder overrides it. A heading that receives the selection payload is then left alone, with no type check in the adapter.

The light bind needs the same position-to-vote mapping as the full one. That arithmetic sits inside onBindViewHolder today, and copying it would invite an off-by-one later. I pull it out into getVote, which takes position and view type and returns null for headings. Since bind is a method of the base holder and headings are already bound with null, the full bind shrinks to one call. The index rules stay the same: position 5 with three ongoing votes still gives 5 - 3 - 2 = 0, and position 1 with no ongoing votes still gives 0. The completed branch reads ongoingVotes.size() without a check today, and I carry that over untouched, because it is a separate question.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder gets a new vote, so empty must mean full. Payloads can also be merged, and some other code could send one of its own. Only a non-empty list in which every entry is the selection marker gets the light bind; everything else goes to the two-argument method. That is what the inherited overload does for all payloads, so other refreshes behave as before.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased. Declaring the parameter as List<Object> would clash with it instead of overriding it, so it has to be a raw List. Giving the adapter a type argument would be cleaner, but it changes the class declaration for a reason unrelated to this problem. I note the reason in the method comment so nobody tidies it into a compile error.

Going back to the example, the tap on B now puts B into selectedVotes and notifies positions 0 to 6 with the marker. The two headings do nothing. The five vote rows run bindSelection: B's check becomes selected, the other four are set to unselected, which they already are, and no profile image is requested. A second tap on B removes it and clears its check the same way. A row that scrolls in later from the pool gets a full bind, which includes bindSelection, so it shows the right state too.

There is one side effect to be aware of. Until now a tap in select mode also picked up any other field or list change that a caller had made without announcing it. After this it does not. Such a caller should already be notifying the adapter itself, and the header comment says that changes appear only after rows are rebound, but it is worth checking that the screen using this adapter does so. A change of selectMode still shows after any full refresh, since bind ends up in the same method.

A test should pin down both paths. Binding a vote row with the selection payload must change the check's selected state and leave the title and thumbnail untouched. Binding it with an empty payload list, or with a foreign payload alone or mixed in, must do the full bind. A tap in select mode should produce a range change over all rows and no data-set change, and a heading must survive the payload unchanged. The position mapping deserves a check with and without ongoing votes, since both kinds of bind now depend on it.

@@ -2,9 +2,11 @@
  * Shows a group's votes in a RecyclerView as two sections, ongoing votes and then completed ones,
  * each under its own heading row. getItemCount and getItemViewType map flat positions onto the
  * ongoingVotes and completedVotes lists, and onCreateViewHolder picks a layout for each view type.
- * onBindViewHolder turns the position back into a list index and passes the Vote to a holder's
- * bind. The holders read moimIdx, selectMode, selectedVotes and listener only while binding, so a
- * change to those fields appears only after rows are rebound. Heading and status strings go
+ * getVote turns the position back into a list index, and onBindViewHolder passes the Vote to a
+ * holder's bind. A tap in select mode sends the SELECTION_CHANGED payload, which reaches only
+ * bindSelection, so the rest of each row is left alone. The holders read moimIdx, selectMode,
+ * selectedVotes and listener only while binding, so a change to those fields made from outside
+ * appears only after rows are rebound. Heading and status strings go
  * through getResourceText, which decodes resource strings that carry a prefix.
  */
 package app;
@@ -43,6 +45,13 @@
         }
 
         public void bind(Vote vote) {
+        }
+
+        /**
+         * Updates only what depends on the selection. The default does nothing, which is right
+         * for heading rows.
+         */
+        public void bindSelection(Vote vote) {
         }
     }
 
@@ -89,12 +98,11 @@
 
         @Override
         public final void bind(final Vote vote) {
-            selectView.setVisibility(selectMode?View.VISIBLE:View.GONE);
             titleView.setText(vote.getTitle());
 
             voteCountView.setText(itemView.getResources().getString(R.string.dongwon_vote_participant_format, vote.getTotalParticipateNumber()));
             // moimIdx and the vote's user index select the author's profile image and display
-            // name.
+            // name. The image is requested on full binds only, not when the selection changes.
             MoimUtils.loadMemberProfileImage(itemView.getContext(), moimIdx, vote.getUserIdx(), thumbnailView);
             userNameView.setText(MoimUtils.getUserName(itemView.getContext(), moimIdx, vote.getUserIdx()));
 
@@ -116,20 +124,7 @@
                 setNotVotedState(vote);
             }
 
-            // In select mode the arrow is replaced by a check view whose selected state follows
-            // whether this vote is in selectedVotes.
-            if(selectMode) {
-                arrowView.setVisibility(View.GONE);
-                selectView.setVisibility(View.VISIBLE);
-                if(selectedVotes.contains(vote)){
-                    selectView.setSelected(true);
-                } else{
-                    selectView.setSelected(false);
-                }
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelection(vote);
 
             // 읽기 권한 처리
             Context context = itemView.getContext();
@@ -187,14 +182,16 @@
                     if(listener == null)
                         return;
 
-                    // In select mode a tap adds or removes the vote, then notifyDataSetChanged
-                    // rebinds every row so each check view matches selectedVotes.
+                    // In select mode a tap adds or removes the vote. All rows are then told that
+                    // the selection changed, so each check view matches selectedVotes even if an
+                    // equal vote is shown in another row. The payload keeps titles, images and
+                    // the other views from being bound again.
                     if(selectMode) {
                         if (selectedVotes.contains(vote))
                             selectedVotes.remove(vote);
                         else
                             selectedVotes.add(vote);
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                         return;
                     }
                     listener.onVoteSelected(vote);
@@ -203,6 +200,23 @@
 
         }
 
+
+        /**
+         * In select mode the arrow is replaced by a check view whose selected state follows
+         * whether this vote is in selectedVotes. Called by every full bind, and on its own when
+         * only the selection changed.
+         */
+        @Override
+        public final void bindSelection(Vote vote) {
+            if(selectMode) {
+                arrowView.setVisibility(View.GONE);
+                selectView.setVisibility(View.VISIBLE);
+                selectView.setSelected(selectedVotes.contains(vote));
+            } else {
+                arrowView.setVisibility(View.VISIBLE);
+                selectView.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * Styles a completed vote and builds its result line from the winning item's description
@@ -303,12 +317,48 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = ((BaseViewHolder)holder);
-        int viewType = viewHolder.getItemViewType();
+        viewHolder.bind(getVote(position, viewHolder.getItemViewType()));
+    }
+
+    /**
+     * Change payload meaning that only selectedVotes changed, so the check views are all that
+     * needs updating.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Updates only the check view when nothing but the selection changed, and binds the whole row
+     * in every other case. The list parameter is raw because the adapter extends the raw
+     * RecyclerView.Adapter, and List<Object> would not override its method.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseViewHolder viewHolder = ((BaseViewHolder)holder);
+        viewHolder.bindSelection(getVote(position, viewHolder.getItemViewType()));
+    }
+
+    // An empty list means that RecyclerView asks for a full bind.
+    private static boolean isSelectionChangeOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vote shown at a flat position, or null for a heading row.
+     */
+    private Vote getVote(int position, int viewType) {
         // For type 1, position - 1 skips the ongoing heading at position 0.
-        if (viewType == 0 || viewType == 2) {
-            ((TitleViewHolder)viewHolder).bind(null);
-        } else if (viewType == 1) {
-            ((VoteViewHolder)viewHolder).bind(ongoingVotes.get(position - 1));
+        if (viewType == 1) {
+            return ongoingVotes.get(position - 1);
         } else if(viewType == 3) {
             // With 3 ongoing votes, the completed heading is at position 4, so position 5 maps to
             // index 5 - 3 - 2 = 0. With no ongoing votes, the completed heading is at 0, so
@@ -318,8 +368,9 @@
                 index = position - 1;
             else
                 index = (position - ongoingVotes.size() - 2);
-            ((VoteViewHolder)viewHolder).bind(completedVotes.get(index));
-        }
+            return completedVotes.get(index);
+        }
+        return null;
     }
 
     @Override
